The dispatcher test proves that each kind of event reaches its own tracker, but it never sends the same event twice. A dispatcher that dropped repeats would still pass, and customers who add to cart twice would be undercounted. We want coverage showing that repeated events are all delivered, in order, including after an event that goes to the real tracker.

The existing test, eachEventGoesToTheTrackerOfItsType, builds an AnalyticsDispatcher and compares the list seen with the expected tags at the end. It is about routing: the end of its expected list has one line for "appsflyer:af_search" and one for "pixel:AddToCart". Nothing there asks what happens when an event comes a second time. If onEvent remembered the last event and skipped an equal one, that test would have nothing to object to.

For repeats I want the same instance sent more than once, not two objects built alike. Two separate instances may or may not be equal, depending on the event class, so a dispatcher that compares with equals could let them both through and the test would miss the fault. One AddToCartActionEvent held in a local value and passed again is caught under either kind of comparison, by identity or by equals. I send it twice in a row, then a CartScreenNavigationEvent, then TrackingEvent.MenuClick, then the same action event a third time. The third send covers a dispatcher that forgets or gets stuck after handling another type.

Take the input addToCart, addToCart. With correct dispatch, seen starts with "forter-action:ADD_TO_CART" twice. With a dispatcher that suppresses consecutive duplicates, it would hold that tag once and the list comparison would fail. MenuClick is meant for the real tracker and must leave no line, so the full expected list has four entries for five events: two action tags, the navigation tag, and one more action tag. The navigation tag is built from cartScreen.screenName, so the test does not hard-code a screen name it has no interest in.

I could extend the existing test with the extra sends, but then one failure could mean either wrong routing or a lost repeat. A separate test gives each failure one meaning. It needs the same five constructor arguments in the same positional order, and copying that call would leave two places to update whenever the constructor changes. So I move the construction into a small private function that both tests call. A function is preferable to a property here because the application is then looked up while a test runs, not while the test class is being instantiated. The comment on the arguments speaks of "the last two events", which makes sense only inside the first test, so it has to name the kinds of event instead.

JUnit creates a new instance of the test class for each test method, so lines recorded by one test cannot leak into the other, provided seen is an ordinary instance property. The dispatcher is probably a plain branch on event type with no memory, in which case the new test passes as it stands. That still has to be checked by running it. If it fails, the dispatcher is holding back events and that deserves its own decision.

@@ -59,13 +59,15 @@
         override fun track(bvPixelEvent: BvPixelEvent) { seen += "pixel:${bvPixelEvent.eventName}" }
     }
 
+    // The arguments are positional; the second one is the real tracker, which TrackingEvent and
+    // DeepLinkEvent are meant for.
+    private fun newDispatcher() = AnalyticsDispatcher(
+        moEngage, AnalyticsTracker(RuntimeEnvironment.getApplication()), forter, appsFlyer, pixel,
+    )
+
     @Test
     fun eachEventGoesToTheTrackerOfItsType() {
-        // The arguments are positional; the second one is the real tracker, which the last two
-        // events are meant for.
-        val dispatcher = AnalyticsDispatcher(
-            moEngage, AnalyticsTracker(RuntimeEnvironment.getApplication()), forter, appsFlyer, pixel,
-        )
+        val dispatcher = newDispatcher()
         dispatcher.onEvent(object : MoEEvent {
             override val eventName = "cart_view"
             override val attributes: Map<String, Any?>? = null
@@ -102,4 +104,28 @@
             seen,
         )
     }
+
+    @Test
+    fun repeatedEventsAreEachDelivered() {
+        val dispatcher = newDispatcher()
+        val addToCart = AddToCartActionEvent(trackData = "{}")
+        val cartScreen = CartScreenNavigationEvent()
+        // The same instance sent twice must be tracked twice, not held back as a duplicate.
+        dispatcher.onEvent(addToCart)
+        dispatcher.onEvent(addToCart)
+        dispatcher.onEvent(cartScreen)
+        // An event for the real tracker leaves no line and must not affect the event after it.
+        dispatcher.onEvent(TrackingEvent.MenuClick("Cart"))
+        dispatcher.onEvent(addToCart)
+
+        assertEquals(
+            listOf(
+                "forter-action:ADD_TO_CART",
+                "forter-action:ADD_TO_CART",
+                "forter-nav:${cartScreen.screenName}",
+                "forter-action:ADD_TO_CART",
+            ),
+            seen,
+        )
+    }
 }
